File upload fields do not work on the web pages shown in this screen. When a user taps one, no picker opens and the page receives nothing, so any form that asks for a photo or document cannot be completed in the app.

Tapping such a field should open the system file picker, and the page should receive what the user picks, including several files when the field accepts several. If the user cancels, the field should stay empty and still respond to the next tap. Page loading, progress display, links and back navigation should keep working as they do now.

The screen installs a WebChromeClient on its WebView, and the visible purpose of that client is to drive the progress bar through onProgressChanged. It has no override of onShowFileChooser, which is the method a WebView calls when the user taps an HTML file field. The inherited version returns false, which tells the WebView that the app does not handle the request. The request is then dropped, so the user taps the field and sees no reaction.

That matters because a WebView has no file picker of its own. A browser opens one for the user, but an app that embeds a WebView has to supply it. Some of the pages shown here are probably forms, and a form for a clinic may well ask for a photo. A required upload field would then block the whole form, and the user would get no message explaining why.

The natural place for the fix is the existing WebChromeClient, since onShowFileChooser belongs to that class and the object is already there. I keep the override thin and let it call a private openFileChooser on the fragment, because the fragment is what can start an activity and receive its result. The answer arrives later, so the fragment has to remember the page's ValueCallback in the meantime. A nullable field, fileCallback, does that.

For the picker itself I use the Intent from FileChooserParams.createIntent. The alternative is to build an ACTION_GET_CONTENT intent by hand and translate the page's accept types myself, which would repeat work that the platform already does. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version setting it.

To receive the result I choose startActivityForResult and onActivityResult over the newer registerForActivityResult. The newer API is tidier, but it needs a recent enough androidx version, and I would have to check which version the project uses. The older pair is deprecated, yet it still works on androidx fragments. One thing still has to be checked: if the host activity overrides onActivityResult, it must call super, or the result never reaches this fragment.

FileChooserParams also offers parseResult, and it would be the shortest way to read the answer. I do not use it because it is probably limited to the single Uri in the intent's data, whereas a multiple selection arrives in clipData. So readChosenFiles looks at clipData first and falls back to data.data when there is no clip. It skips clip items without a Uri, and it returns null when nothing usable is left.

Take a page with a plain single-file field and a user who wants to attach one photo. Under the present lines the tap ends in the inherited method, which returns false, and no picker appears. Under the new lines the picker opens and returns RESULT_OK with one Uri in data.data and, say, a null clipData. The page then receives an array of one Uri. If the field accepts several files and the user picks two, clipData holds two items and the page receives both Uris in the same order.

Cancelling needs as much care as success. A WebView that has been told the app handles the request waits for the callback, and the page may ignore further taps on the field until the callback is answered. When the user backs out of the picker, the result code is RESULT_CANCELED, so readChosenFiles returns null. That null is still passed to the callback, which leaves the field empty and lets the next tap open the picker again.

The opposite mistake is answering the same callback twice, which a WebView may reject with an exception. answerFileRequest therefore clears fileCallback directly after using it. If a new request arrives while an older one is still open, openFileChooser first answers the older one with null. On a device where no app can show a picker, startActivityForResult throws ActivityNotFoundException. In that case I return false without storing or answering the new callback, so the WebView's default handling is the only thing that finishes the request.

The system may also recreate the activity while the picker is in front. The new fragment instance then gets the result, but its fileCallback is null because the page that asked is gone. The safe call in answerFileRequest turns that into a no-op. The user has to pick the file again on the reloaded page, which is acceptable here, because a callback cannot be carried over to a new WebView.

The rest of the class needs little. The header comment gains a sentence about file fields, since it describes what the screen does with a page. The class name stays as it is, which matters because the Dagger component injects FAQFragment by type. onActivityResult calls super first and acts only on REQUEST_CHOOSE_FILE, so results for other request codes still reach whatever the base class does with them. The title handling and the progress updates do not depend on any of this.

A test should pin down the reading of results: one Uri in data, two Uris in clipData, RESULT_OK with a null intent, and RESULT_CANCELED, where the last two must give the callback null. It should also check that each callback is answered exactly once, that a second request cancels the first, and that a missing picker app makes onShowFileChooser return false with the callback untouched. An instrumented test with a small local page and a stubbed picker intent would cover the path from the tap to the filled field.

@@ -3,11 +3,17 @@
  * the argument key "url" and defaults to "FAQ". The progress bar is shown while a page reports
  * progress and hidden when the page finishes. Links open inside the same WebView. Back presses
  * first step back through the WebView's own history and leave the screen only when that history is
- * empty.
+ * empty. File fields on a page open the system file picker, and the picked files are handed back to
+ * that page.
  */
 package com.app.toothfairy.ui.home.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,12 +30,30 @@
      */
     private var title = "FAQ"
 
+    /**
+     * Receives the picked files. Set only while the file picker is open for a page, because each
+     * callback may be answered only once.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+    }
+
     override fun createLayout(): Int {
         return R.layout.fragment_f_a_q
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled picker is answered too, with null, so the field can be tapped again.
+            answerFileRequest(readChosenFiles(resultCode, data))
+        }
     }
 
     override fun bindData() {
@@ -51,6 +75,15 @@
         if (isAdded) {
 
             requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+                // Called when the user taps a file field on the page.
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    return openFileChooser(filePathCallback, fileChooserParams)
+                }
+
                 // Every progress update makes the bar visible again, so it comes back for each new
                 // load, link clicks included, until onPageFinished hides it.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -93,6 +126,50 @@
     }
 
     /**
+     * Opens the system file picker for a page. Returns false when no app can show one, which
+     * leaves the request to the WebView's default handling.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // Cancels a request that is still open, so that its page does not keep waiting.
+        answerFileRequest(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. Null means none.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clip = data.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
      * Steps back one page and returns false while the WebView has history. Only when none is left
      * does it destroy the WebView and defer to BaseFragment.
      */
